Prefs problems are hard to trace from the logs. A plist whose root is not a dictionary is dropped without a word, then overwritten on the next save. A failed parse logs no stack trace. getJSONObject returns null for non-JSON values silently, or with no reason given.

At construction, load() parses the file and keeps the root only if it is an NSDictionary. Any other root, such as an NSArray, falls through to a fresh empty dictionary with no log line at all. That is the worst case for diagnostics: the store looks empty, and the first change queues a flush that replaces the file, so the old content is gone with no trace of why. The parse-failure branch does log, but it concatenates the exception into the message. That keeps only its toString and drops the stack trace, which is what shows where the plist parser gave up.

getJSONObject has a similar gap. A stored NSNumber or NSArray under the key skips both branches and returns null silently. A string that is not valid JSON logs "Not a JSON object under" and the key, but not the exception, so the reader cannot tell a truncated object from plain text.

I keep this to logging and leave every return value alone. In load() I add a warning after the instanceof check that names the root's class, and I mend the comment to say why it is logged. I pass the exception as the throwable argument and add the file length, since a zero-byte file is a common cause. In getJSONObject a missing key is the normal case, so callers probably check absence through it. It must stay quiet, so I log only when a value is present but of the wrong type. The catch now includes the exception and returns null itself, so a bad string is not logged twice.

Examples. A prefs file whose root is an array now logs a warning like "hold a NSArray root instead of a dictionary; starting empty" and still starts empty, where today it logs nothing. With the number 5 stored under "Base", getJSONObject("Base") still returns null, but it now logs "holds NSNumber". A string "abc" still gives null, and the message now carries the JSONException text. A missing key gives null and no log, as before. A test could check that these return values are unchanged.

@@ -87,11 +87,14 @@
             try {
                 NSObject root = PropertyListParser.parse(file);
                 // A root that is not a dictionary, such as an array, is ignored and an empty
-                // dictionary is used.
+                // dictionary is used; it is logged, since the next write replaces the file.
                 if (root instanceof NSDictionary)
                     return (NSDictionary) root;
+                Log.w(TAG, "Prefs " + file + " hold a "
+                        + (root != null ? root.getClass().getSimpleName() : "null")
+                        + " root instead of a dictionary; starting empty");
             } catch (Exception e) {
-                Log.w(TAG, "Unreadable prefs " + file + ": " + e);
+                Log.w(TAG, "Unreadable prefs " + file + " (" + file.length() + " bytes)", e);
             }
         }
         return new NSDictionary();
@@ -201,8 +204,12 @@
             if (value instanceof NSString)
                 return new JSONObject(((NSString) value).getContent());
         } catch (Exception e) {
-            Log.w(TAG, "Not a JSON object under " + key);
-        }
+            Log.w(TAG, "Not a JSON object under " + key + ": " + e);
+            return null;
+        }
+        // A missing key is the usual case and stays quiet; any other kind of value is logged.
+        if (value != null)
+            Log.w(TAG, "Not a JSON object under " + key + ": holds " + value.getClass().getSimpleName());
         return null;
     }
 
